Sending a report again after a failed attempt starts from nothing: the cover and video, or all the photos, are uploaded once more even when they had already arrived. With a video it can go wrong too. If one of the two uploads fails, sending unlocks while the other is still running, so a late result can end up in the next attempt and even create a second ticket. A retry should upload only what is still missing, and one attempt should yield at most one ticket. A failed video attempt should show its failure once, after both uploads have returned.

Looking at how a report with a video goes out, sendVideo begins by setting videoCover and videoUploadPath to null, then saves a thumbnail and starts two uploads, one to "dynamic_pic" and one to "ticket_video". Each success callback stores its name in the fragment and calls uploadVideo, which returns until both names are there. Whichever upload comes second therefore creates the ticket.

The reset at the top is what makes a retry expensive. Suppose both uploads succeed and the ticket request then fails. The names are still valid at that point, but the next send throws them away and pushes the whole recording up again. For a video that is the slowest part of the operation, and the user is most likely retrying on a poor connection.

The failure branches hold a second, worse problem. When the cover upload returns nothing, its callback clears isSending and hides the popup at once, although the video upload may still be running. The user can press send again, and the old callback still writes into the same two fragment fields as the new attempt.

Here is a concrete sequence under the present lines. Attempt one loses the cover while its video is still travelling. Attempt two resets both fields, starts two new uploads, and its cover comes back as c2.jpg. Now the first video arrives as v1.mp4: both fields are set, so a ticket is created. Then the second video arrives as v2.mp4, both fields are still set, and uploadVideo creates another ticket. One report becomes two.

With the new lines the same start goes differently. Attempt one has two uploads pending. The cover returns nothing, pending drops to 1, and nothing else happens. The video returns v1.mp4, the name is stored, pending reaches 0, and because the cover name is missing the failure is shown. Attempt two finds videoName already set, uploads only the cover, gets c2.jpg and submits c2.jpg with v1.mp4. There is one ticket and one video upload.

I considered an attempt counter that makes callbacks from older attempts do nothing. It would stop the duplicate ticket, but it would also discard a video that arrived safely just after the cover failed, which is exactly the result a retry wants to keep. Waiting until every started upload has returned covers both needs, and it means no callback is left over when isSending is cleared.

The price is that a failed cover is not reported until the video upload has returned as well. I accept that, because the alternative is to unlock the form while work is still in flight. It also turns two failure toasts into one when both uploads fail, which reads better.

The names need an owner whose life matches the recording. Keying them by file path is tempting but unsafe, since recordings probably all go to one cache path and a new one would look the same as the old. So each recording gets its own RecordedVideo object, created in onActivityResult and dropped by deleteVideo. ContactUsActivity also calls onActivityResult on this fragment itself, so one recording may be delivered twice; that merely replaces an object with no names yet by another.

Callbacks write into the object they were started for, not into whatever the fragment currently holds. That also helps when the recording is deleted during an upload: today uploadVideo reads videoFilePath at the end, which deleteVideo has set to null by then, and hands that null to getVideoLength. With the object, the path is the one the attempt began with. I keep videoFilePath as a read-only property over the object, so code that merely asks whether a recording is held can stay as it is.

The duration deserves the same care. It is read from the local file just before the ticket is built, and a retry that skips the upload should not depend on that file again. I read it when the video upload succeeds and store it beside the name. A missing duration still travels as null, as it does now.

Photos are simpler because there is a single upload call for the whole list. I remember the list that was sent together with the comma-terminated names that came back. If the grid holds the same list at the next send, the remembered string goes straight into the map and the query, and the branch that sends without uploading does the rest. For local items a.jpg and b.jpg returned as x.jpg and y.jpg, the first send uploads and posts "x.jpg,y.jpg,"; a second send of the same two posts that same string without uploading.

If the user adds or drops a photo, the lists differ and everything is uploaded as before. Reusing names photo by photo would save more, but it relies on the returned items lining up with the ones sent, and nothing here promises that. For the same reason the result is remembered only when the number of names equals the number of items; a shorter result is still posted exactly as today, but the next attempt uploads again.

One smaller case changes along the way. If an upload returns an item without a name, uploadVideo at present just returns, and nothing in those callbacks hides the popup or clears isSending. Now the upload counts as returned, the name is missing, and the attempt ends with the usual upload failure. The failed thumbnail keeps its own message and still ends the attempt before either upload starts. The request itself must not move at all: the same fields, in the same order in the string that gets signed, for both flows.

A test with a controllable upload manager should pin down the sequence above: cover fails first, video returns later, no unlock in between, one toast, then a retry that starts only the "dynamic_pic" upload and creates one ticket. It should also check that a failed ticket request followed by send starts no upload, that a new recording starts both, and that an unchanged photo list is not uploaded twice while a changed one is.

@@ -2,10 +2,11 @@
  * Builds a report form: the user enters a target user id, picks a report type from a grid the
  * server supplies, adds optional text and contact details, and attaches either picked photos or
  * one recorded video, then submits it as a report work order. When send is clicked, onClick routes
- * to sendVideo if a recorded video path is held, otherwise to sendPhoto. sendVideo starts two
- * uploads, and uploadVideo waits until both have returned. sendPhoto uploads the photos first and
- * then calls post. Both submit paths build a form map plus a query string that EncryptionHelper
- * signs, and isSending blocks a second send until a response arrives.
+ * to sendVideo if a recorded video path is held, otherwise to sendPhoto. sendVideo uploads the
+ * cover and the video, waits until both have returned and then calls uploadVideo. sendPhoto uploads
+ * the photos first and then calls post. Names of finished uploads are kept, so sending again after
+ * a failure uploads only what is missing. Both submit paths build a form map plus a query string
+ * that EncryptionHelper signs, and isSending blocks a second send until a response arrives.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -67,20 +68,26 @@
     private var typeAdapter: ContactUstTypeAdapter? = null
     private var imageImageAdapter: ContactUsImageAdapter? = null
     /**
-     * Local path of the recorded video, set in onActivityResult and cleared by deleteVideo. When
-     * it is non-empty, send takes the video path, and back treats the form as having content.
-     */
-    private var videoFilePath: String? = null
-    /**
-     * Server name returned by the video upload. It is reset at the start of sendVideo and,
-     * together with videoCover, gates uploadVideo.
-     */
-    private var videoUploadPath: String? = null
-    /**
-     * Server name returned by the cover image upload. It is reset at the start of sendVideo and is
-     * only non-null after that upload succeeded.
-     */
-    private var videoCover: String? = null
+     * The recording attached to the form, with the server names its uploads have returned so far.
+     * onActivityResult sets a fresh object for every recording and deleteVideo drops it, so names
+     * never carry over to another recording, even though the cache path is always the same.
+     */
+    private var recordedVideo: RecordedVideo? = null
+    /**
+     * Local path of the held recording. When it is non-empty, send takes the video path, and back
+     * treats the form as having content.
+     */
+    private val videoFilePath: String?
+        get() = recordedVideo?.path
+    /**
+     * Photos of the last upload that returned a name for every one of them. sendPhoto compares
+     * them with the current photos to decide whether uploadedPhotos can be sent as it is.
+     */
+    private var uploadedItems: List<ImageItem> = emptyList()
+    /**
+     * Server names of uploadedItems, each followed by a comma as the photos field expects.
+     */
+    private var uploadedPhotos = ""
     /**
      * Set only at the end of onActivityCreated, so lazyLoad never runs initTypeData before the
      * binding and adapters exist.
@@ -287,13 +294,13 @@
     }
 
     /**
-     * Deleting only clears the local path and the preview; the uploaded names are reset the next
-     * time sendVideo runs.
+     * Deleting drops the recording together with its uploaded names and clears the preview. An
+     * upload that is still running keeps its own reference and cannot affect a later recording.
      */
     private fun deleteVideo() {
         PopMenuView.getInstance()
             .addMenu(resources.getString(R.string.delete_picture)) {
-                videoFilePath = null
+                recordedVideo = null
                 binding.addItem.visibility = View.VISIBLE
                 binding.videoLayout.visibility = View.GONE
                 binding.itemVideo.posterImageView.setImageDrawable(null)
@@ -417,15 +424,14 @@
     }
 
     /**
-     * Resets both upload names, shows a loading popup, saves a JPEG thumbnail of the video under a
-     * millisecond-timestamp file name, and then starts the cover and video uploads. Each success
-     * callback calls uploadVideo, which submits only once both names are set, so whichever upload
-     * finishes second sends the ticket.
+     * Shows a loading popup and uploads whatever part of the recording has no server name yet: the
+     * cover thumbnail, the video, or both. Names from an earlier attempt are reused. The attempt
+     * ends only when every started upload has returned; it then submits the ticket once, or reports
+     * one failure and keeps the names that did arrive for the next attempt.
      */
     private fun sendVideo() {
-        videoCover = null
-        videoUploadPath = null
-        if (videoFilePath == null) {
+        val video = recordedVideo
+        if (video == null) {
             // Reached only when the video path is null; the popup and the isSending flag are not
             // touched on this path.
             requireContext().toast(resources.getString(R.string.toast_please_select_video))
@@ -436,53 +442,82 @@
             .setText(resources.getString(R.string.toast_dynamic_sending_video))
             .show(activity)
 
-        val coverPath = ImageUtil.getVideoThumb(videoFilePath)
-        val path = FileUtils.getJpgCacheDir() + File.separator + System.currentTimeMillis() + ".jpg"
-        path?.let {
-            ImageUtil.saveImageToJpg(coverPath, path)
-        } ?: run {
-            isSending = false
-            PopLoading.getInstance().hide(requireActivity())
-            requireContext().toast(resources.getString(R.string.toast_select_video_fail))
+        var coverPath: String? = null
+        if (video.coverName == null) {
+            coverPath = saveCover(video.path)
+            if (coverPath == null) {
+                failSending(R.string.toast_select_video_fail)
+                return
+            }
+        }
+
+        // The number of uploads is fixed before the first one starts, so an early callback cannot
+        // take itself for the last one.
+        var pending = listOf(video.coverName, video.videoName).count { it == null }
+        if (pending == 0) {
+            uploadVideo(video)
             return
+        }
+        val onReturned: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                // Both the cover and the video have to be uploaded before the ticket is created
+                if (video.coverName != null && video.videoName != null) {
+                    uploadVideo(video)
+                } else {
+                    failSending(R.string.toast_upload_fail)
+                }
+            }
         }
 
         // The cover image goes to the "dynamic_pic" bucket, and only the first returned item's
         // name is kept.
-        UploadManager.startUploadFilePath("dynamic_pic", path) { images ->
-            if (images != null && images.isNotEmpty()) {
-                images[0].let {
-                    videoCover = it.name
-                    uploadVideo()
-                }
-            } else {
-                isSending = false
-                PopLoading.getInstance().hide(requireActivity())
-                requireContext().toast(resources.getString(R.string.toast_upload_fail))
-            }
-        }
-
-        // The video goes to the "ticket_video" bucket. If either upload returns nothing, the flag
-        // is cleared, the popup is hidden and a failure toast is shown.
-        UploadManager.startUploadFilePath("ticket_video", videoFilePath) { images ->
-            if (images != null && images.isNotEmpty()) {
-                images[0].let {
-                    videoUploadPath = it.name
-                    uploadVideo()
-                }
-            } else {
-                isSending = false
-                PopLoading.getInstance().hide(requireActivity())
-                requireContext().toast(resources.getString(R.string.toast_upload_fail))
-            }
-        }
-    }
-
-    private fun uploadVideo() {
-        // Both the cover and the video have to be uploaded before the ticket is created
-        if (videoCover == null || videoUploadPath == null) {
-            return
-        }
+        if (video.coverName == null) {
+            UploadManager.startUploadFilePath("dynamic_pic", coverPath) { images ->
+                if (images != null && images.isNotEmpty()) {
+                    video.coverName = images[0].name
+                }
+                onReturned()
+            }
+        }
+
+        // The video goes to the "ticket_video" bucket. Its duration is read along with the name, so
+        // a later attempt does not need the local file any more.
+        if (video.videoName == null) {
+            UploadManager.startUploadFilePath("ticket_video", video.path) { images ->
+                if (images != null && images.isNotEmpty()) {
+                    video.length = getVideoLength(video.path)
+                    video.videoName = images[0].name
+                }
+                onReturned()
+            }
+        }
+    }
+
+    /**
+     * Saves a JPEG thumbnail of the video under a millisecond-timestamp file name and returns its
+     * path, or null when saving gives no result.
+     */
+    private fun saveCover(videoPath: String): String? {
+        val thumb = ImageUtil.getVideoThumb(videoPath)
+        val path = FileUtils.getJpgCacheDir() + File.separator + System.currentTimeMillis() + ".jpg"
+        return ImageUtil.saveImageToJpg(thumb, path)?.let { path }
+    }
+
+    /**
+     * Ends a video attempt that cannot be submitted: unlocks send, hides the popup and shows the
+     * given message.
+     */
+    private fun failSending(message: Int) {
+        isSending = false
+        PopLoading.getInstance().hide(activity)
+        activity.toast(resources.getString(message))
+    }
+
+    /**
+     * Creates the ticket for a recording whose cover and video both have a server name.
+     */
+    private fun uploadVideo(video: RecordedVideo) {
         // The map becomes the POST body, while the builder becomes the string that is signed; the
         // two carry the same fields, and the map adds _sign.
         val map = HashMap<String, String?>()
@@ -498,9 +533,11 @@
                 ticketType = it.mDatas[it.mSelected].id
             }
         }
-        // Duration read from the local file, in milliseconds as a string, or null if the metadata
-        // is missing.
-        val length = getVideoLength(videoFilePath)
+        // All three were stored when the uploads succeeded. The duration is in milliseconds as a
+        // string, or null if the metadata is missing.
+        val videoCover = video.coverName
+        val videoUploadPath = video.videoName
+        val length = video.length
         map.put("video_cover", videoCover)
         map.put("video_url", videoUploadPath)
         map.put("video_length", length)
@@ -562,7 +599,8 @@
     /**
      * Refuses to send when there is neither text nor a photo, which is the case when the map is
      * still empty. With photos, it uploads them and builds the request from the names the server
-     * returns; without photos, it sends the text right away.
+     * returns; without photos, or when the same photos were uploaded by an earlier attempt, it
+     * sends the request right away.
      */
     private fun sendPhoto() {
         var tips = resources.getString(R.string.toast_dynamic_sending)
@@ -574,16 +612,21 @@
         }
         val string = StringBuilder()
         // Local item names are gathered here only to detect whether photos exist; the request
-        // later uses the names returned by the upload.
-        imageImageAdapter?.mDatas?.forEach {
+        // uses the names returned by the upload, taken from uploadedPhotos when exactly these
+        // photos were uploaded by an earlier attempt.
+        val items = imageImageAdapter?.mDatas?.toList() ?: emptyList()
+        val uploaded = items == uploadedItems
+        items.forEach {
             string.append(it.name)
             string.append(",")
         }
         if (string.isNotEmpty()) {
-            map["photos"] = string.toString()
+            val photos = if (uploaded) uploadedPhotos else string.toString()
+            map["photos"] = photos
             builder.append("&photos=")
-            builder.append(string)
-            hasPhoto = true
+            builder.append(photos)
+            // hasPhoto selects the upload below, which is not needed for names already held.
+            hasPhoto = !uploaded
             tips = resources.getString(R.string.toast_dynamic_sending_photo)
         }
         if (map.isEmpty()) {
@@ -611,6 +654,12 @@
                             str.append(",")
                         }
                         if (str.isNotEmpty()) {
+                            // Remembered only when every photo got a name, so that an incomplete
+                            // result is uploaded again by the next attempt.
+                            if (images.size == items.size) {
+                                uploadedItems = items
+                                uploadedPhotos = str.toString()
+                            }
                             params["photos"] = str.toString()
                             stringParams.append("&photos=")
                             stringParams.append(str)
@@ -638,8 +687,9 @@
                 }
             }
         } else {
-            // Text-only path: the contact field is added to both the map and the query string,
-            // then the request is sent immediately.
+            // Nothing to upload, either text only or photos whose names are already held: the
+            // contact field is added to both the map and the query string, then the request is
+            // sent immediately.
             if (!TextUtils.isEmpty(binding.phoneNumber.text.toString())) {
                 map["contact_content"] = binding.phoneNumber.text.toString()
                 builder.append("&contact_content=")
@@ -706,10 +756,9 @@
         if (resultCode == RESULT_OK && requestCode == VIDEO_RECORDER) {
             data?.let {
                 if (data.extras != null) {
-                    videoFilePath = data.extras?.getString("local_path")
-                    if (videoFilePath == null) {
-                        videoFilePath = data.extras?.getString("path")
-                    }
+                    val path = data.extras?.getString("local_path") ?: data.extras?.getString("path")
+                    // A new object has no uploaded names, so this recording is uploaded in full.
+                    recordedVideo = path?.let { RecordedVideo(it) }
                     binding.addItem.visibility = View.GONE
                     binding.videoLayout.visibility = View.VISIBLE
                     ImageUtil.loadLocalVideoPathImage(binding.itemVideo.posterImageView, videoFilePath)
@@ -727,6 +776,17 @@
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(url)
         return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    }
+
+    /**
+     * One recording and what the server already holds of it. coverName and videoName stay null
+     * until the matching upload has succeeded; length is the duration read at the moment the video
+     * upload succeeded.
+     */
+    private class RecordedVideo(val path: String) {
+        var coverName: String? = null
+        var videoName: String? = null
+        var length: String? = null
     }
 
     companion object {
